When the flights request fails, the two tabs on the My Flights screen do not reflect it. A failed HTTP reply or a network error shows a message and the refresh button, but the arrival and departure tabs keep whatever they were showing before. A code 102 reply does the reverse: it puts both tabs into their error state but never shows the refresh button, so the user has no way to retry from the screen. Every failed outcome should leave both tabs in their error state and offer the refresh button. A cancelled request should stay silent, as it does now.

Today the callback has three ways of reporting that no usable flights arrived, and each one does only part of the job. A successful HTTP reply with response code "102" calls showError on both FlightListFragment tabs, and then ApiClient.showStatusError is called with the code. It never touches btnRefresh. A non-successful HTTP reply shows btnRefresh and calls ApiClient.showGeneralError, but it leaves the tabs alone. A network failure that was not cancelled shows btnRefresh, hides the wheel and calls ApiClient.showThrowableError, and it also leaves the tabs alone. The fault is the same in all three places: each path is handled on its own, so the tab error state and the retry button never appear together.

Two examples show the gap. Suppose the server answers with HTTP 500. The wheel is hidden, the refresh button appears and a general error is shown, but tab 0 and tab 1 keep their previous state. That may be stale flights from an earlier load, or probably an empty or loading view on first load. Now suppose the server answers 200 with a body whose response code is "102". Both tabs switch to their error state and the status error is shown, but btnRefresh keeps whatever visibility it had, which is probably hidden while a request is in flight. The user sees an error with nothing to press. After the change, the HTTP 500 case also puts both tabs into their error state. The "102" case also makes the refresh button visible. A timeout or other non-cancelled network failure behaves like the HTTP 500 case, with error tabs plus the button and the throwable message.

I want the "put both tabs into error" step in one place, because it is now needed from three paths. I will add a small private helper in the callback that calls showError on items 0 and 1 of fragment.tabAdapter, with the same casts the "101" case uses. The "102" case then calls that helper instead of repeating the two lines. I considered leaving the two casts inline and copying them into the other branches. That would mean six near-identical lines that must always agree on which position is arrivals and which is departures, so the helper is clearer.

Unknown response codes are a deliberate boundary. The existing comment says any other code leaves both tabs unchanged, and ApiClient.showStatusError decides what, if anything, to show for them. I do not know which other codes the server sends, and some of them may not be failures at all. So I leave that path exactly as it is: tabs unchanged, button unchanged. Only "102", which the code already treats as an error, gains the refresh button. I will reword the case comment so it says that the button is left unchanged for other codes as well.

The isAdded guard needs care. The existing "102" tab calls run without checking isAdded. I keep that as it is so the "102" behaviour does not change for a detached fragment. The new btnRefresh visibility in that case sits inside an isAdded check, matching how every other btnRefresh and progressWheel call in this class is guarded. On the HTTP failure and network failure paths, I put the new tab error calls inside the guards that already exist. That way a detached fragment or a cancelled call causes no extra work. The cancelled case is the one that must not change: when call.isCanceled() is true nothing runs, so the tabs, wheel and button stay as they are. The onFailure comment has to say that tabs are left alone too.

The class header comment also becomes inaccurate. It says a failed HTTP reply or a network failure "reveals the refresh button and shows an error". It needs to say that code 102, a failed HTTP reply and a non-cancelled network failure all put both tabs into their error state and reveal the refresh button. The two failure paths still show their own general or throwable message, and 102 still goes through showStatusError like every other code.

Nothing visible to MyFlightsFragment changes in shape. It still builds the callback with new MyFlightsCallback(this), and the constructor and the two Callback methods keep their signatures. The helper is private. The order of effects on existing paths stays the same: the wheel is still hidden first in onResponse, and showStatusError is still called for every code, including "101".

There is one side effect worth noting. On the HTTP failure path the tabs now switch to error even if they were showing flights from an earlier successful load. That is intended, since the screen should not present old data as current after a failed refresh. The refresh button gives the user a way back.

A test should pin down four cases with a stubbed fragment and tab adapter. First, an HTTP error reply calls showError on both tabs, sets btnRefresh to VISIBLE and calls showGeneralError. Second, a "102" body calls showError on both tabs and sets btnRefresh to VISIBLE. Third, a non-cancelled failure calls showError on both tabs, shows the button and hides the wheel. Fourth, a cancelled failure touches neither tab nor either view. It should also check that a "101" body still routes getArrival to tab 0 and getDeparture to tab 1, and that an unknown code calls neither showFlights nor showError and leaves the button alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to MyFlightsFragment's flights request. On a successful reply, the response
  * code decides what the two FlightListFragment tabs show, with arrivals in tab 0 and departures in
- * tab 1. A failed HTTP reply or a network failure reveals the refresh button and shows an error.
+ * tab 1. Code 102, a failed HTTP reply or a network failure puts both tabs into their error state
+ * and reveals the refresh button, so the user can always retry after an error; the two failures
+ * also show a general or throwable error message.
  * Calls that need the fragment's activity are made only while isAdded is true.
  */
 package bn.gov.mincom.iflybrunei.fragments;
@@ -43,11 +45,13 @@
                     ((FlightListFragment) fragment.tabAdapter.getItem(1)).showFlights(result.getDeparture());
                     break;
 
-                // Code 102 puts both tabs into their error state; any other code leaves both tabs
-                // unchanged.
+                // Code 102 puts both tabs into their error state and reveals the refresh button so
+                // the user can ask again; any other code leaves both tabs and the button unchanged.
                 case "102":
-                    ((FlightListFragment) fragment.tabAdapter.getItem(0)).showError();
-                    ((FlightListFragment) fragment.tabAdapter.getItem(1)).showError();
+                    showTabErrors();
+                    if (fragment.isAdded()) {
+                        fragment.btnRefresh.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
 
@@ -59,8 +63,9 @@
         }
         else {
             if (fragment.isAdded()) {
-                // For a non-successful HTTP reply, the refresh button is shown so the user can
-                // request the flights again.
+                // For a non-successful HTTP reply, both tabs are put into their error state and the
+                // refresh button is shown so the user can request the flights again.
+                showTabErrors();
                 fragment.btnRefresh.setVisibility(View.VISIBLE);
                 ApiClient.showGeneralError(fragment.getActivity());
             }
@@ -70,12 +75,20 @@
 
     @Override
     public void onFailure(Call<MyFlights> call, Throwable t) {
-        // A cancelled call gets no error message, and its wheel and refresh button are left
-        // unchanged.
+        // A cancelled call gets no error message, and its wheel, refresh button and tabs are left
+        // unchanged. Any other failure puts both tabs into their error state.
         if (!call.isCanceled() && fragment.isAdded()) {
             fragment.btnRefresh.setVisibility(View.VISIBLE);
             fragment.progressWheel.setVisibility(View.GONE);
+            showTabErrors();
             ApiClient.showThrowableError(fragment.getActivity(), t);
         }
     }
+
+    // Puts the arrival tab (0) and the departure tab (1) into their error state, so neither tab
+    // keeps showing stale or no content after a reply that carried no usable flights.
+    private void showTabErrors() {
+        ((FlightListFragment) fragment.tabAdapter.getItem(0)).showError();
+        ((FlightListFragment) fragment.tabAdapter.getItem(1)).showError();
+    }
 }
